Once the library has its categories, an empty or failed movie request can leave the user stuck. A filter combination with no movies, or a failed first page, brings up the full-screen load view over the list. The filter header scrolls inside that list, so it is hidden or covered. The user can then only retry the same filter or leave the screen, and cannot pick another filter. Whenever categories are loaded, the header should stay visible and usable. The empty or failure message, with a way to retry, should appear in the list just below the header.

The category and filter header is added to the list with addHeaderView(typeView). It lives inside the XRecyclerView, so it is only reachable while the list is VISIBLE and not hidden behind loadView. The file describes loadView as covering the list while loading or after an error. afterInit sets the list to GONE and shows loadView in state 1. Only showSuccessView with refresh true makes the list VISIBLE again and hides loadView. Every other ending of a first-page request, except a failed filter change while the list is VISIBLE, leaves the header out of reach.

Take showEmptyView. It replaces movies with a fresh empty list, notifies the wrapper, then makes loadView VISIBLE in state 2 and leaves the list visibility as it was. Say the user has a working grid and taps a filter combination with no movies. onTypeSelected shows state 1 and the presenter answers empty, so state 2 now sits over a list whose only remaining row is the header. Nothing on screen lets the user change the filter back. The retry button belongs to the error state, and the empty state has no filter controls. The only way out is the back button.

The failure path has the same problem. The first movie request runs from onTypeSelected when the header receives categories, so filtering is true while the list is still GONE. If that request fails, showErrorView finds the list not VISIBLE and falls to the else branch. With movies empty it shows state 3. Retry reruns afterInit, which reloads the same selectedType, because types is no longer empty. If that filter keeps failing, the user cannot try another. A second weak spot: if the list is visible but shows an empty grid, a failed filter change takes the first branch. That branch only hides loadView and leaves a bare header with no message at all, apart from the toast.

I want one rule. Once categories exist, the outcome of a first-page movie request is shown under the header, inside the list, and loadView goes away. Before categories exist, the header has nothing to offer, so the current full-screen states stay. That covers a failed loadTypes and whatever else runs before refreshTypes. The test for "categories exist" is the same one afterInit already uses: types non-null and non-empty. I pull it into a small helper so showErrorView and showEmptyView read the same way.

For the message I add a second header right after typeView. It is a status row holding a centred TextView. I considered reusing loadView by resizing or moving it below the header, but it is a single view from the layout, and its states and retry view are tied to the full-screen use. I also considered putting an extra view type in LibraryAdapter. That would mean a span lookup on the three-column GridLayoutManager and position offsets around the wrapper's header. Presumably the wrapper already handles full-width header rows, since typeView works today, so a second addHeaderView is the cheaper and safer route.

One Android detail matters. A RecyclerView item whose root view is GONE is still measured and laid out, so it would leave a blank band above the grid. I therefore wrap the TextView in a FrameLayout and toggle only the inner text. FrameLayout skips GONE children when measuring, so the row collapses to no height when there is nothing to say. The padding is set in dp from the display density, so the message has some breathing room on any screen.

showEmptyView keeps replacing movies and notifying the wrapper. Then, when categories exist, it shows the status row with an empty-result message instead of loadView state 2. Showing the row also makes the list VISIBLE and sets loadView GONE with state 4, the same pair showSuccessView uses. Without categories it falls back to state 2 exactly as today. The list is still told finishRefresh(true, false), so load-more stays off for the empty result.

showErrorView keeps its three outcomes but tightens the first. The old grid is kept, with loadView hidden, only when this is a filter change, the list is visible and movies actually holds items. If there is nothing to keep and categories exist, the status row shows a failure message that can be tapped to retry. Only without categories does state 3 appear as before. Load-more failures and the toast are untouched.

A tap on the status row has to retry without covering the header again. Going through onTypeSelected's path would show state 1 over everything. So the retry puts a loading message in the row, marks filtering true and asks the presenter for the first page with selectedType. filtering need not be true here: the first branch now also requires movies to hold items, so a second failure with an empty grid reaches the status-row branch either way. The row only reacts to taps while its retryable flag is set. While it shows the loading or empty text, extra taps start no duplicate requests.

The row must disappear when it no longer applies. onTypeSelected hides it, since loadView state 1 takes over during the new request. refreshData hides it when the new list has items. I tie this to the data rather than to showSuccessView because I am not sure in which order the presenter calls the two. refreshData with a non-empty list is the unambiguous signal that the grid has content. An empty refreshData leaves the row alone, so a following showEmptyView still decides what to show.

Two concrete cases. First, categories arrive and the first page fails. Today that gives filtering true, a GONE list, empty movies, and loadView VISIBLE in state 3 with the header hidden. With the new code, types is non-empty, so the list becomes VISIBLE, loadView goes GONE with state 4, and the header sits above a row saying the load failed with a tap to retry. Second, a visible grid and a filter with zero results. Today that gives movies empty and loadView VISIBLE in state 2 covering the header. With the new code, the grid empties, loadView is GONE, and the header stays usable above the empty-result message.

Several comments become false and need rewriting. The class summary says loadView covers the list after an error. The filtering field says it is false only after an afterInit retry, and it is now also set by a status-row retry. The afterInit doc says a failure takes the empty-list branch. The header comment says typeView stays hidden until a first page succeeds. The explanatory comments in showErrorView and showEmptyView also change. The user-facing texts are plain string constants, in keeping with the file, which uses no string resources of its own.

A test should pin down the core behaviour. After refreshTypes with at least one category, showEmptyView should leave the list VISIBLE and loadView GONE, and likewise for showErrorView(true, ...) with an empty grid. Before any categories, showEmptyView and showErrorView(true, ...) should still produce loadView states 2 and 3. A failed filter change over a non-empty visible grid should keep the grid and hide loadView. A later refreshData with items should hide the status row again.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie library as a three-column grid whose header is a category and filter picker,
- * with a LoadBaseView covering the list while loading or after an error. onCreate builds the
+ * with a LoadBaseView covering the list while loading, and after an error or empty result until
+ * categories exist; from then on such results appear in a status row under the header. onCreate builds the
  * presenter and adapters, wires the views, then afterInit asks the presenter for categories. When
  * refreshTypes hands them to the header, the header reports a filter path through onTypeSelected,
  * which starts the first page load. Presenter callbacks then replace or extend movies, which the
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.app.KankanBaseStartupActivity;
@@ -62,10 +66,24 @@
     private List<LibraryEntity> movies = new ArrayList<>();
 
     /**
-     * True after a header filter change and false after a retry through afterInit; only
-     * showErrorView reads it.
+     * True after a header filter change or a retry from the status row, and false after a retry
+     * through afterInit; only showErrorView reads it.
      */
     private boolean filtering = false;
+
+    /**
+     * Status row placed under the filter header; once categories exist it shows empty, failure
+     * and retry-loading messages inside the list, so the header stays reachable.
+     */
+    private TextView statusView;
+    /**
+     * Whether tapping the status row reloads the first page with the current filter.
+     */
+    private boolean statusRetryable = false;
+
+    private static final String STATUS_EMPTY = "暂无符合条件的影片，换个筛选条件试试";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在加载...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,7 @@
 
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(1);
+                hideInlineStatus();
 
                 // Marks this as a filter change, so a failed first page hides loadView instead of
                 // switching it to state 3 once the list is shown.
@@ -137,9 +156,32 @@
         recyclerView = (XRecyclerView) findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
-        // As a list header it scrolls with the grid and stays hidden with the list until a first
-        // page succeeds, because afterInit sets the list to GONE.
+        // As a list header it scrolls with the grid. afterInit sets the list to GONE, so it stays
+        // hidden until a first page succeeds, or, once categories exist, until a first page comes
+        // back empty or fails and the status row below it takes over from loadView.
         recyclerView.addHeaderView(typeView);
+
+        // The status row is wrapped in a container so that hiding the text collapses the row to
+        // no height; a GONE item view would still take its measured space in the grid.
+        statusView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (density * 40);
+        int horizontalPadding = (int) (density * 16);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    LibraryActivity.this.retryFromStatus();
+                }
+            }
+        });
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(statusContainer);
         recyclerView.setIsCanRefresh(false);//使用自定义的loadView代替
         recyclerView.setXListViewListener(new XRecyclerView.RefreshLoadListener() {
             @Override
@@ -159,8 +201,8 @@
 
     /**
      * Shows the load view in state 1 and hides the list, then loads categories if none are held.
-     * With categories already present it clears filtering, so a failure takes the empty-list
-     * branch of showErrorView, and it reloads the first page.
+     * With categories already present it clears filtering and reloads the first page; a failure
+     * then ends in the status row under the header rather than in load view state 3.
      */
     private void afterInit(){
         loadView.setVisibility(View.VISIBLE);
@@ -188,13 +230,17 @@
     public void showErrorView(boolean refresh, String errorMessage) {
         if (refresh) {
             recyclerView.finishRefresh(false, true);
-            // A failed filter change while the list is showing hides the load view and keeps the
-            // old grid; otherwise state 3 appears only when there is nothing to show. Example: the
-            // first load after categories arrive sets filtering to true, but the list is still
-            // GONE, so it falls to the else branch.
-            if(filtering && recyclerView.getVisibility() == View.VISIBLE){
+            // A failed filter change while the list shows movies hides the load view and keeps the
+            // old grid. With nothing to keep, the status row under the header reports the failure
+            // once categories exist, so another filter can still be picked; before that, state 3
+            // covers the screen. Example: the first load after categories arrive sets filtering to
+            // true while the list is still GONE, so it ends in the status row with a retry tap.
+            if(filtering && recyclerView.getVisibility() == View.VISIBLE
+                    && movies != null && movies.size() > 0){
                 loadView.setVisibility(View.GONE);
                 loadView.setState(4);
+            }else if(hasTypes()){
+                showInlineStatus(STATUS_ERROR, true);
             }else{
                 if (movies == null || movies.size() == 0) {
                     loadView.setVisibility(View.VISIBLE);
@@ -212,13 +258,18 @@
     @Override
     public void showEmptyView() {
         recyclerView.finishRefresh(true,false);
-        // Replaces the list instead of clearing it, so the grid has no items behind the load view;
-        // the list visibility is left unchanged.
+        // Replaces the list instead of clearing it, so the grid has no items left behind.
         movies = new ArrayList<>();
         wrapperAdapter.notifyDataSetChanged();
 
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(2);
+        // Once categories exist the empty message goes under the header, keeping the filters
+        // reachable; before that the load view shows state 2 and the list visibility is unchanged.
+        if(hasTypes()){
+            showInlineStatus(STATUS_EMPTY, false);
+        }else{
+            loadView.setVisibility(View.VISIBLE);
+            loadView.setState(2);
+        }
     }
 
     @Override
@@ -249,6 +300,11 @@
         // The adapter reads this field directly, so assigning the new list and notifying the
         // wrapper attached to the list is enough; loadData later appends to this same list object.
         movies = entities;
+        // A first page with movies replaces any empty, failure or loading message under the
+        // header; an empty page leaves the status row for showEmptyView to decide.
+        if (movies != null && movies.size() > 0) {
+            hideInlineStatus();
+        }
 
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -258,6 +314,40 @@
         // Appends the next page to whichever list refreshData last assigned.
         movies.addAll(entities);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTypes() {
+        return types != null && types.size() > 0;
+    }
+
+    /**
+     * Shows the list with the status row under the header and closes the load view, so the filter
+     * header stays usable while the message is shown.
+     */
+    private void showInlineStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        loadView.setState(4);
+    }
+
+    private void hideInlineStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page with the current filter from the status row, keeping the header in
+     * place instead of covering it with the load view. filtering is set so that a failure with an
+     * empty grid ends in the status row again.
+     */
+    private void retryFromStatus() {
+        showInlineStatus(STATUS_LOADING, false);
+        filtering = true;
+        presenter.loadMovies(true, selectedType);
     }
 
     /************************************
